The number item accepts any value. Its spinner runs from the lowest to the highest double, so a value such as a transparency can be stepped or typed far past what it means. Callers need a way to give the item a smallest and largest number.

Today `getComponent` builds the spinner with a `SpinnerNumberModel` whose bounds are `-Double.MAX_VALUE` and `Double.MAX_VALUE`. `setNumber` passes whatever double it gets straight into `binding.write`. Nothing in the item knows what range makes sense for the value. The item is used for `DrawFlag.TRANSPARENCY`, which probably has a narrow meaningful range, yet a user can step it to any value. The item is also read through `getNumber` from an editor, and the public `setNumber` path has no bounds either.

I want the range to live in the item itself, so that every path into the page is limited the same way. The spinner model alone would not be enough, because `setNumber` is public and bypasses the model. So the item keeps a `minimum` and a `maximum`, defaulting to the present extremes, and a `setRange` method sets them. `setNumber` then clamps with `Math.min(Math.max(number, minimum), maximum)` before writing, and the spinner model gets the same bounds. If the spinner already exists, `setRange` updates its model's minimum and maximum rather than rebuilding the component.

There are a few edge cases. `SpinnerNumberModel` rejects an initial value outside its bounds, and the page may hold a number outside a newly set range. For that reason the initial spinner value is clamped too. The page itself is not rewritten just by showing the spinner. A later change writes the clamped number. A range whose minimum exceeds its maximum gets an `IllegalArgumentException`, like the model would give. NaN passes through the clamp unchanged, as `Math.min` and `Math.max` return NaN. With the default bounds the clamp is a no-op, so existing callers see no difference.

Here is an example. With `setRange(0, 1)`, `setNumber(1.5)` today writes a pair holding 1.5. Afterwards it writes 1.0. `setNumber(-0.2)` writes 0.0. `setNumber(0.4)` still writes 0.4. A test should pin these three cases, the exception for `setRange(2, 1)`, and that a page holding 3 opens a spinner with value 1 under that range.

@@ -19,6 +19,8 @@
     private final LayoutBuilder style;
     private JPanel view;
     private JSpinner spinner;
+    private double minimum = -Double.MAX_VALUE;
+    private double maximum = Double.MAX_VALUE;
 
     /**
      * @param messages the item's tool tip (may be null)
@@ -54,12 +56,32 @@
     }
 
     /**
-     * Writes a new number to the page, keeping the conversion.
+     * Limits the numbers the item takes; numbers outside are written as the nearest bound.
+     *
+     * @param minimum the smallest number
+     * @param maximum the largest number
+     */
+    public void setRange(double minimum, double maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        if (spinner != null) {
+            SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+            model.setMinimum(minimum);
+            model.setMaximum(maximum);
+        }
+    }
+
+    /**
+     * Writes a new number to the page, kept within the item's range, keeping the conversion.
      *
      * @return true when the page took it
      */
     public boolean setNumber(double number) {
-        boolean written = binding.write(page, getPair().withSecond(number));
+        double bounded = Math.min(Math.max(number, minimum), maximum);
+        boolean written = binding.write(page, getPair().withSecond(bounded));
         if (spinner != null && ((Number) spinner.getValue()).doubleValue() != getNumber()) {
             spinner.setValue(getNumber());
         }
@@ -69,7 +91,8 @@
     /** @return the spinner that edits the number, made on first use */
     public JComponent getComponent() {
         if (spinner == null) {
-            spinner = new SliderComponent(new SpinnerNumberModel(getNumber(), -Double.MAX_VALUE, Double.MAX_VALUE, 1.0));
+            double initial = Math.min(Math.max(getNumber(), minimum), maximum);
+            spinner = new SliderComponent(new SpinnerNumberModel(initial, minimum, maximum, 1.0));
             if (messages != null && !messages.getKey().isEmpty()) {
                 spinner.setToolTipText(messages.getText());
             }
